The Installer start-screen tests leave gaps. When the catalogue cannot be fetched, nothing checks that a screen opened after the catalogue is reachable again lists the categories normally. Tapping is only tried on the All and Tools rows, so Games and Office could hand the wrong category to AppsList without any test failing. The row names are also written out and read back by hand in one test only. I want the start-screen tests to cover recovery after a failed fetch and every row's tap, checked against one shared list of expected category names.

The class starts the stub servers once, before any test runs. Most tests then open an Installer through Screens and inspect the list. The first test builds a local array of the four expected names, "All", "Games", "Tools" and "Office". It compares the list's child count with that array's length and reads each row's cat_name text. The recreate test repeats the number 4 as a bare literal, and its comment explains the value as one All row plus three catalogue categories. So the same expectation appears in two forms in two places, and any new test that wants the row names has to copy the reading loop.

The error test stops the servers, opens a screen, checks for an empty adapter and the "Error obtaining applications list" text, and restarts the servers in finally. It never checks that a later screen works again once the catalogue is back. That is the case a user meets after a network drop: they leave the failed screen, come back, and expect the categories. If the failure left some state behind, such as a remembered empty result or a list that is never filled again, this class would not notice. The error test also reads the dialog's text without asserting that the dialog is actually showing. A dialog that is built but dismissed, or never shown, would still pass.

The tap test checks the component class and the category extra for All, and only the extra for Tools. Games and Office are never tapped, and Tools never has its target class checked. A mistake that shifts positions, such as passing the name of the row above, would show up on some rows and not others. Tapping only two rows could miss it.

My plan is to keep the expected names in one class-level array, CATEGORIES, and to add a small names helper that reads every visible row's cat_name into an array. The first test then becomes an assertArrayEquals of CATEGORIES against names(list). That still fails if the count differs and still compares each row in order, so the check is no weaker. It also gains a comparison of the adapter count with CATEGORIES.length, so the adapter cannot hold rows beyond those on screen. Both the helper and the constant use only calls already made in this file: getChildCount, getChildAt, findViewById with R.id.cat_name, getText. assertArrayEquals and assertTrue come from the org.junit.Assert static import that is already there, so no imports change.

In the recreate test the literal 4 becomes CATEGORIES.length. With the four names the value is still 4, so the check is unchanged. I also fix the comment, which would otherwise still quote the number. I am deliberately not reading the row names in that test. It only waits on adapters through idleUntil, and I cannot be sure the recreated list has laid out its children at that point, so counting through the adapter remains the safer check there.

For the error test I take the latest dialog once into a local, assert isShowing() on it, and then read its text through the same text helper. The message compared stays exactly "Error obtaining applications list".

The recovery case gets its own test rather than being folded into the error test. That keeps the error test's finally block simple and keeps a failure in one half from hiding the other. The servers have to be running again before the second screen opens, and also if anything in the first half throws. At the same time they must not be started twice. I track this with a restarted flag: the try block stops nothing itself, opens the failed screen, checks that its adapter is empty, then starts the servers and sets the flag. The finally block starts them only if the flag is still false. After that the test opens a fresh Installer and expects names equal to CATEGORIES and an adapter count of 4. I considered a simpler version that restarts in finally and opens the second screen afterwards, but it would always restart, even when the first half had already restarted the servers.

In the tap test I keep the existing All assertions. The single Tools line is replaced by a loop over CATEGORIES that taps each name and checks both the AppsList class name and that the category extra equals the tapped name. Tools is still covered, now with its class checked as well, so nothing is loosened.

Take an example. Under the present tap test, tapping "Office" is never attempted, so an Office row that sent "Tools" would go unseen. Under the new loop, the Office iteration compares "Office" with the extra and fails on "Tools". For recovery, suppose the Installer kept an empty result from a failed fetch. Under the present tests nothing fails, because the error test only looks at the failed screen. Under the new test the second screen's names would be an empty array against four expected names, and assertArrayEquals would report the length difference.

The remaining assumption is that Screens.startInstaller idles until the loading finishes for every new instance, not only the first in a JVM. It probably does, since the existing tests each call it fresh. The header comment of the class gains a mention of the recovery case so its summary of what is checked stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Installer start screen: the category rows and their order, loading that overlaps a
- * recreation, the error dialog when the catalogue cannot be fetched, the About dialog from the
- * options menu, and the intent a row tap starts. Screens runs the main looper until the loading
+ * recreation, the error dialog when the catalogue cannot be fetched, a later screen that lists the
+ * categories again once it can, the About dialog from the options menu, and the intent each row
+ * tap starts. Screens runs the main looper until the loading
  * threads report back, so each check sees the finished list.
  */
 package es.cynetix;
@@ -40,16 +41,31 @@
 		return ((TextView)dialog.findViewById(R.id.dialog_text)).getText().toString();
 	}
 
+	/**
+	 * The rows the start screen shows against the stub catalogue: All first, then the catalogue's
+	 * categories in catalogue order.
+	 */
+	private static final String[] CATEGORIES={"All","Games","Tools","Office"};
+
+	/**
+	 * The cat_name text of every row the list has laid out, top to bottom.
+	 */
+	private static String[] names(ListView list) {
+		String[] names=new String[list.getChildCount()];
+		for(int i=0;i<names.length;i++)
+			names[i]=((TextView)list.getChildAt(i).findViewById(R.id.cat_name)).getText().toString();
+		return names;
+	}
+
 	@Test
 	public void listsAllThenTheCatalogueCategories() throws Exception {
 		Installer installer=Screens.startInstaller();
 		assertEquals("Choose a category",((TextView)installer.findViewById(R.id.header_description)).getText().toString());
 		ListView list=Screens.list(installer);
 		// All always comes first, followed by the catalogue's categories in catalogue order.
-		String[] rows={"All","Games","Tools","Office"};
-		assertEquals(rows.length,list.getChildCount());
-		for(int i=0;i<rows.length;i++)
-			assertEquals(rows[i],((TextView)list.getChildAt(i).findViewById(R.id.cat_name)).getText().toString());
+		assertArrayEquals(CATEGORIES,names(list));
+		// The adapter holds no rows beyond those on screen.
+		assertEquals(CATEGORIES.length,list.getAdapter().getCount());
 	}
 
 	@Test
@@ -67,9 +83,9 @@
 		}
 		ListView list=Screens.list(controller.get());
 		Screens.idleUntil(()->Screens.list(first).getAdapter()!=null && list.getAdapter()!=null);
-		// One All row plus the three catalogue categories gives 4; listing any category twice
-		// would give more.
-		assertEquals(4,list.getAdapter().getCount());
+		// One All row plus the three catalogue categories; listing any category twice would give
+		// more.
+		assertEquals(CATEGORIES.length,list.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,10 +96,32 @@
 		try{
 			Installer installer=Screens.startInstaller();
 			assertEquals(0,Screens.list(installer).getAdapter().getCount());
-			assertEquals("Error obtaining applications list",text(ShadowAlertDialog.getLatestAlertDialog()));
+			AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Error obtaining applications list",text(dialog));
 		}finally{
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aScreenOpenedOnceTheCatalogueIsBackListsItsCategories() throws Exception {
+		// Only the failed screen runs while the servers are down. They are started again before
+		// the second screen opens, or in finally if the first half fails.
+		StubServer.stop();
+		boolean restarted=false;
+		try{
+			Installer failed=Screens.startInstaller();
+			assertEquals(0,Screens.list(failed).getAdapter().getCount());
+			StubServer.start();
+			restarted=true;
+		}finally{
+			if(!restarted)
+				StubServer.start();
+		}
+		ListView list=Screens.list(Screens.startInstaller());
+		assertArrayEquals(CATEGORIES,names(list));
+		assertEquals(CATEGORIES.length,list.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,6 +143,11 @@
 		Intent intent=Screens.tapCategory(installer,"All");
 		assertEquals(AppsList.class.getName(),intent.getComponent().getClassName());
 		assertEquals("All",intent.getStringExtra("category"));
-		assertEquals("Tools",Screens.tapCategory(installer,"Tools").getStringExtra("category"));
+		// Every row, not only All, starts AppsList with its own name.
+		for(String category:CATEGORIES){
+			Intent tapped=Screens.tapCategory(installer,category);
+			assertEquals(AppsList.class.getName(),tapped.getComponent().getClassName());
+			assertEquals(category,tapped.getStringExtra("category"));
+		}
 	}
 }
